The custom expiration picker gets a single time zone for two times. When the selected expiration has a zone that differs from the zone of the end of resale, the picker receives the end of resale with the wrong zone, so the latest allowed moment can be presented at the wrong local time. The end of resale should reach the picker in its own zone, while the selected expiration keeps the zone it has today. The route may carry extra information when the zones differ. When they match, it must stay as it is, and routes without that information must still open as before.

The customExpirationDate screen passes two AXSTime values through a route, and each value consists of a date and a timeZone. formatRoute writes both dates under their own keys, but it writes only one zone, under ARG_VENUE_TIMEZONE. That zone is args.current?.timeZone, with args.max.timeZone as the fallback. Show then reads this one zone and gives it to both start and max. If args.current has a zone of its own, the zone of args.max is therefore dropped on the way.

The instant itself is safe, because dates travel as epoch milliseconds. What gets lost is the zone in which the end of resale should be read. CustomExpirationDateViewModel receives max as an AXSTime and probably uses its timeZone to format the limit or to work out the last selectable day. With the wrong zone, the limit can appear some hours off, or even on the neighbouring calendar day.

Take a current selection at 1699900000000 in America/New_York and an end of resale at 1700000000000 in America/Los_Angeles. At present the route carries America/New_York as its only zone, and Show builds max with that zone. The end of resale then reads as 17:13:20 on 14 November 2023, although in its own zone it is 14:13:20. With the new behaviour the route also carries America/Los_Angeles for the end of resale, and max is built with it. The start value still gets America/New_York.

The fix needs one more query argument, which I call end_of_resale_timezone, next to the three existing ones. It has to be listed in queryArgs as well as written by formatRoute and read by Show, because queryArgs is presumably what the graph uses to register the arguments in the route pattern. I leave the existing keys and their meaning alone, so venue_timezone is still computed exactly as it is now.

I considered sending the zone of args.max under venue_timezone instead, which would need no new key. That only moves the problem, because the selected expiration would then lose its zone. Converting the dates before sending them would be worse: epoch milliseconds already identify the instant correctly, and shifting them would corrupt the value to compensate for a missing label.

I send the new argument only when the zone of args.max differs from the venue zone. If both times are in America/New_York, formatRoute passes null for it. Passing null is already normal in this call, since the selected date is null whenever there is no current selection. In the usual case, where both times belong to one venue, the arguments with a value are thus the same three as today.

On the reading side, Show falls back to the venue zone when the new argument is absent. This fallback is what makes the omission in formatRoute safe, and it also covers a route that was built without the argument, for example one restored from a saved back stack. Such a route gives max the same zone as it does now. If the bundle itself is null, both zones and both dates are null, which is also what happens at present.

There are a few combinations to get right. With no current selection, or with one whose timeZone is null, the venue zone is already the zone of args.max, so the two are equal and nothing extra is sent. If args.max has no zone but the current selection has one, the extra argument is null and max takes the zone of the selection, as it does today. Only two different, non-null zones produce a new result.

In Show, start and max are built by two nearly identical AXSTime calls that differ in the date key and now also in the zone. I want each key to stand directly beside the zone that belongs to it, so I move the construction into a private readTime function that takes the bundle, the date key and the zone. Its parsing stays the same: a missing key gives a null date, and a present value still goes through toLong, so text that is not a number fails as it does now. The order of start and max in parametersOf does not change either.

A test should pin down formatRoute for differing zones, for equal zones and for a null current selection, and check that the extra zone is present only in the first case. A second test should open the screen with a bundle that lacks the new key and confirm that both times get the venue zone. It still has to be checked that CustomExpirationDateViewModel does not assume that start and max share a zone, for instance when it compares calendar days. TicketsNavigation builds this graph with SellNavigation(it), and nothing about that constructor call is affected.

@@ -83,47 +83,65 @@
 
     /**
      * The arguments travel as query parameters, not path segments, so each one may be absent.
+     *
+     * The end of resale keeps its own time zone. That zone is sent only when it differs from the
+     * venue time zone; a route without it has both times read in the venue time zone.
      */
     val customExpirationDate: AxsNavigationParameterizedScreen<ExpirationArgs> = object: AxsNavigationParameterizedScreen<ExpirationArgs>() {
         private val ROUTE = route("listing/expiration")
         private val ARG_DATE = "selected_expiration"
         private val ARG_END_OF_RESALE = "end_of_resale"
         private val ARG_VENUE_TIMEZONE = "venue_timezone"
+        // Present only when the end of resale is in another zone than ARG_VENUE_TIMEZONE.
+        private val ARG_END_OF_RESALE_TIMEZONE = "end_of_resale_timezone"
 
         override val routePath: String = ROUTE
-        override val queryArgs: List<String> = listOf(ARG_DATE, ARG_END_OF_RESALE, ARG_VENUE_TIMEZONE)
+        override val queryArgs: List<String> = listOf(
+            ARG_DATE,
+            ARG_END_OF_RESALE,
+            ARG_VENUE_TIMEZONE,
+            ARG_END_OF_RESALE_TIMEZONE
+        )
         // The incoming route parameter is ignored in favour of ROUTE. Dates are sent as epoch
         // milliseconds, for example a Date at 1700000000000 ms becomes "1700000000000". A null
-        // current selection leaves the selected date null, and the zone falls back to max's zone.
+        // current selection leaves the selected date null, and the venue zone falls back to max's
+        // zone. Max's own zone is added only when it differs from the venue zone, so times that
+        // share a zone need no extra argument.
         override fun formatRoute(route: String, args: ExpirationArgs): RouteData {
+            val venueZone = args.current?.timeZone ?: args.max.timeZone
+            val endOfResaleZone = args.max.timeZone.takeIf { it != venueZone }
             return RouteData(
                 ROUTE,
                 ARG_DATE to args.current?.date?.time?.toString(),
                 ARG_END_OF_RESALE to args.max.date?.time?.toString(),
-                ARG_VENUE_TIMEZONE to (args.current?.timeZone ?: args.max.timeZone)
+                ARG_VENUE_TIMEZONE to venueZone,
+                ARG_END_OF_RESALE_TIMEZONE to endOfResaleZone
             )
         }
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            // The venue time zone is passed once, taken from the current selection, and applied to
-            // both the start and the end-of-resale time. With no current selection, the zone of
-            // the end-of-resale time is used.
-            val zone = bundle?.getString(ARG_VENUE_TIMEZONE)
-            // A missing key yields a null date; a present value must parse as a Long, since toLong
-            // is applied to it directly.
-            val start = AXSTime(
-                date = bundle?.getString(ARG_DATE)?.toLong()?.let { Date(it) },
-                timeZone = zone
-            )
-            val max = AXSTime(
-                date = bundle?.getString(ARG_END_OF_RESALE)?.toLong()?.let { Date(it) },
-                timeZone = zone
-            )
+            // The venue time zone is taken from the current selection and applied to the start
+            // time. With no current selection, it is the zone of the end-of-resale time.
+            val venueZone = bundle?.getString(ARG_VENUE_TIMEZONE)
+            // The end of resale has a zone argument of its own only when its zone differs from
+            // the venue time zone, so a missing argument means that both times share one zone.
+            val endOfResaleZone = bundle?.getString(ARG_END_OF_RESALE_TIMEZONE) ?: venueZone
+            val start = readTime(bundle, ARG_DATE, venueZone)
+            val max = readTime(bundle, ARG_END_OF_RESALE, endOfResaleZone)
             // The order of start and max in parametersOf sets which view-model parameter receives
             // each one.
             val viewModel = koinViewModel<CustomExpirationDateViewModel> { parametersOf(start, max) }
             CustomExpirationDateScreen.Show(viewModel)
+        }
+
+        // A missing key yields a null date; a present value must parse as a Long, since toLong
+        // is applied to it directly.
+        private fun readTime(bundle: Bundle?, dateKey: String, zone: String?): AXSTime {
+            return AXSTime(
+                date = bundle?.getString(dateKey)?.toLong()?.let { Date(it) },
+                timeZone = zone
+            )
         }
     }
 
